When something goes wrong while the model is stepping, the simulation can silently freeze. If a body's step throws anything other than the "no model" error, or a configuration with logging on has a log frequency of zero, the exception escapes the timer task. The timer thread dies, but the model still reports that it is running, so the start action does nothing and the user sees no error. Listener failures are logged with no message and only the wrapper trace. Failures while stepping should stop or degrade cleanly, and they should be reported in terms a user can act on.

The step task's loop catches exactly one thing from a body's step: GBody.NoModelException. For that case it calls stop(), shows a dialog through ExceptionHandler.showErrorDialogExtThread and returns. Any other exception from step(), such as a NullPointerException or an arithmetic problem inside a body, goes straight out of run(). By the standard library's rules, an uncaught exception in a java.util.Timer task ends the timer's thread. The model's running flag stays true and paused stays false. As a result run() ignores later calls, because it only acts when !running, and the user gets neither a dialog nor a log entry.

The logging block has the same weakness in a more predictable form. Its own comment admits that a zero logFrequency makes stepCount % config.logFrequency throw ArithmeticException on the timer thread. setConfig never rejects that value. It only checks whether the file can be opened. Take a config with loggingEnabled true, a writable logFile and logFrequency 0. Today the constructor opens the writer and run() schedules the task. On the first step stepCount becomes 1, the body steps finish, the listeners run, and 1 % 0 throws. The timer is dead after one step and isRunning() still says true. With the new lines, setConfig notices the zero frequency before it opens the file. It turns loggingEnabled off in the config, logs the problem and shows an error dialog, the same way it already handles a file that cannot be opened. The model then steps normally without logging.

setConfig is not the only way such a config gets in. restoreSnapshot assigns save.config directly and does not go through setConfig. If a writer is still open from an earlier setConfig, logger != null holds and the division can still run. So the tick needs its own guard. When logFrequency is zero it turns logging off, logs the problem and reports it from the timer thread with showErrorDialogExtThread. The else-if then keeps the modulo for every other value. Only zero needs the guard. A negative frequency is odd, but Java's % keeps the dividend's sign, so 10 % -10 is 0 and such a value behaves like its positive counterpart without throwing. I report and degrade rather than stop the model, because logging is a side effect and the simulation itself is fine.

For body failures I add a second catch, for RuntimeException, next to the NoModelException one. It does the same things: stop(), the external-thread dialog and return. It also first logs which body failed and at which step, using b.getId() and stepCount. Listing it after NoModelException keeps the compiler happy whether or not NoModelException is itself unchecked. Calling stop() from inside the tick is safe here, as it already is for the existing catch. It clears running, cancels the timer and leaves the model in a state where run() works again. Say a body throws a NullPointerException at step 37. Today the timer thread dies silently. With the new lines the log gets "Body <id> failed to step at step 37", the model stops, and the user sees the exception.

I considered one try/catch around the whole tick body instead. It would catch the division by zero too, but it would stop the whole simulation over a logging setting. It also could not tell the user which body failed. Handling each cause where it happens gives better messages and no extra nesting.

The listener catches stay log-only, as their comment says. Today they pass a null message and the InvocationTargetException itself, so the log shows the wrapper rather than the listener's real exception. The new lines log "A step listener failed at step N" with ex.getCause(), and give the interrupted case a similar message with the step number. The control flow is unchanged and the tick goes on as before.

Two assumptions remain. ExceptionHandler.showErrorDialog and showErrorDialogExtThread probably accept any exception, since they take a FileNotFoundException and a NoModelException today; that still has to be checked. The comment on the logging check must also be rewritten, because zero no longer throws there. Nothing else changes for callers. Constructing the model, getConfig, getStep and the listener registrations behave the same, except that a zero-frequency config now comes back with loggingEnabled false.

Tests should pin down four things. Constructing a GModel with logging on and logFrequency 0 leaves isLoggingEnabled() false. A body whose step throws a RuntimeException leaves isRunning() false after a short wait, not true. A snapshot restored with a zero frequency and logging on does not kill the timer. A listener that throws does not stop stepping.

@@ -96,6 +96,15 @@
                         stop();
                         ExceptionHandler.showErrorDialogExtThread(ex);
                         return;
+                    } catch (RuntimeException ex) {
+                        // Any other failure in a body's step would otherwise escape run(), end the
+                        // Timer thread and leave running true with nothing stepping. It ends
+                        // stepping the same way, after logging which body failed at which step.
+                        Logger.getLogger(GModel.class.getName()).log(Level.SEVERE,
+                                "Body " + b.getId() + " failed to step at step " + stepCount, ex);
+                        stop();
+                        ExceptionHandler.showErrorDialogExtThread(ex);
+                        return;
                     }
                 }
 
@@ -115,19 +124,28 @@
                 } catch (InterruptedException ex) {
                     // An interruption or a listener exception is only logged; the tick goes on to
                     // the log check and the next step.
-                    Logger.getLogger(GModel.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(GModel.class.getName()).log(Level.SEVERE,
+                            "Interrupted while waiting for step listeners at step " + stepCount, ex);
                 } catch (InvocationTargetException ex) {
-                    Logger.getLogger(GModel.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(GModel.class.getName()).log(Level.SEVERE,
+                            "A step listener failed at step " + stepCount, ex.getCause());
                 }
 
                 // Both checks are needed because restoreSnapshot can bring in a config with
                 // logging on without opening a writer.
                 if(config.loggingEnabled && logger != null){
                     
-                    // With logFrequency 10, steps 10, 20, 30 and so on are written; logFrequency
-                    // must not be zero, as % by zero throws ArithmeticException here on the timer
-                    // thread.
-                    if(stepCount % config.logFrequency == 0){
+                    // With logFrequency 10, steps 10, 20, 30 and so on are written. setConfig
+                    // refuses a zero logFrequency, but a restored snapshot can still bring one in;
+                    // logging is then turned off and reported instead of letting % by zero throw
+                    // here on the timer thread.
+                    if(config.logFrequency == 0){
+                        config.loggingEnabled = false;
+                        IllegalArgumentException ex = new IllegalArgumentException(
+                                "Log frequency must not be zero; logging has been turned off at step " + stepCount);
+                        Logger.getLogger(GModel.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                        ExceptionHandler.showErrorDialogExtThread(ex);
+                    } else if(stepCount % config.logFrequency == 0){
 
                         // Simulated time is stepCount times stepSize: at step 20 with stepSize 10
                         // this prints Time: 200.0.
@@ -347,7 +365,15 @@
             if(logger != null)
                 logger.close();
             
-            if(config.loggingEnabled)
+            if(config.loggingEnabled && config.logFrequency == 0){
+                // A zero logFrequency would make every logged step divide by zero on the timer
+                // thread, so logging is turned off here with an error, as for an unopenable file.
+                config.loggingEnabled = false;
+                IllegalArgumentException ex = new IllegalArgumentException(
+                        "Log frequency must not be zero; logging has been turned off");
+                Logger.getLogger(GModel.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                ExceptionHandler.showErrorDialog(ex);
+            } else if(config.loggingEnabled)
                 logger = new PrintWriter(new FileOutputStream(config.logFile),true);
         } catch (FileNotFoundException ex) {
             // A file that cannot be opened turns logging off in the config itself and shows an
